Once a scheduling type entity has looked up its translated name, it keeps returning that name even after the row's OID or SOID change, so it shows the text of a different record. The name should always belong to the record the entity currently holds.

The getName method reads the translation rows from EPP_SchedulingType_T with SOID and OID as parameters. It stores them in dataTable_T and checks only whether dataTable_T is null before reusing them. The keys the rows were read for are never recorded. If setOID or setSOID is called on the entity, or the underlying DataTable row is changed by whatever else holds it, the next getName call still picks a name from the old record's rows. PP_SchedulingType keeps one EPP_SchedulingType and uses getCode plus getName for its display text. In that case the code would already reflect the new row while the name would not.

I could clear dataTable_T inside setOID and setSOID. That misses changes made directly on the DataTable, which the entity only wraps and other holders can write to. It is more reliable for getName to remember the OID and SOID it queried with and compare them with the current values on every call. The rows are reused only when both match. Two private fields hold those keys. They sit next to langSQL, since both exist only to serve the lookup.

OID has already been unboxed by the oid <= 0L check, so oid.equals is safe. SOID has no such guard, so the comparison handles a null soid without calling a method on it. Zero and negative OIDs still return null before any query. The choice of the fallback row and the matching by locale do not change. The class header and the comment above the query both say the rows are reused for the instance's lifetime, and they need correcting.

Take an entity loaded with OID 100 and SOID 100 whose only row gives "Rush". Then setOID(200) and setSOID(200) are called. Today the second getName returns "Rush" with no query. With the new lines, the key mismatch triggers a query bound to 200, 200, and the name of that record is returned. A test should check that repeated calls with unchanged keys query only once, and that changing either key causes exactly one new query.

@@ -5,7 +5,8 @@
  * getTableEntitie (a row found by OID inside a parent bill's document table). Only the
  * six-argument constructor can link the row to a PP_SchedulingType bill; every other path leaves
  * that link null. getName runs a separate query against EPP_SchedulingType_T and caches its rows
- * in dataTable_T, so later calls on the same instance reuse them.
+ * in dataTable_T, so later calls on the same instance reuse them while its OID and SOID stay the
+ * same.
  */
 package com.vellelia.erp.billentity;
 
@@ -334,10 +335,13 @@
 			return null;
 		}
 		Long soid = this.getSOID();
-		// The query runs at most once per instance, with SOID and OID bound in that order to the
-		// two placeholders of langSQL; later calls reuse the cached rows.
-		if(dataTable_T == null){
+		// The query binds SOID and OID in that order to the two placeholders of langSQL; later
+		// calls reuse the cached rows only while OID and SOID equal those the rows were read for.
+		if (dataTable_T == null || !oid.equals(langOID)
+				|| (soid == null ? langSOID != null : !soid.equals(langSOID))) {
 			dataTable_T = this.context.getDBManager().execPrepareQuery(langSQL, soid, oid);
+			langOID = oid;
+			langSOID = soid;
 		}
 		String name = null;
 		String t = null;
@@ -573,4 +577,11 @@
 	 */
 	private static final String langSQL = "select oid,lang,Name from EPP_SchedulingType_T where SOID=? and srcLangOID=? order by oid";
 
+	/**
+	 * OID and SOID that the rows in dataTable_T were read for; getName compares them with the
+	 * current values before reusing the rows.
+	 */
+	private Long langOID;
+	private Long langSOID;
+
 }
